The project details screen builds its two team member lists (the contact shown at the top and the project's own members further down) with the same setup written out twice. Each copy makes the list and its heading visible, fixes the size, attaches a vertical layout manager and the spacing decoration, and sets an adapter in the same mode. Because the copies can drift apart, a change to how team lists look has to be made in two places. Both lists should share one setup, and what each list shows and when it appears should stay exactly as it is.

Two places in this activity fill a RecyclerView with team members. In onTeamMembersLoaded, when the lookup returns at least one member, the code makes projectContactTeamMembers and capgeminiContactTitle visible. It calls setHasFixedSize(true), gives the list a new LinearLayoutManager, adds a SpacingDecoration, wraps the first member in a one-item list and sets a TeamMemberAdapter created with mode 1. In bindProjectDetails, when the project has team members, the code does the same steps for projectTeamMembers and projectTeamMembersTitle. The only difference is that it converts each TeamMember with TeamMemberCustom.fromTeamMember first. Apart from which list, which heading and which items, the two blocks are the same.

The cause is plain copy and paste. Nothing in either block depends on anything specific to the contact list or to the project list. Both take a RecyclerView, a TextView heading and a List of TeamMemberCustom. That makes a small private method taking those three arguments the natural shape. It makes both views visible, configures the list and sets the adapter. The parts that really differ stay with the callers. One picks the first contact and the other converts project members, so each caller builds its own list and then hands it over.

I considered going further and passing the raw data into the helper, for example a flag for "first only" or a converter. That would push caller-specific choices into shared code and make the helper harder to read than the duplication it replaces. I also thought about folding the repeated "if non-empty, show title and value, set text" sections in bindProjectDetails into a helper. Those are a separate pattern with a special case for the client contact heading, so they belong to a different cleanup. Keeping this change to the list setup keeps it focused.

The order of operations inside the helper follows the existing blocks. Visibility comes first, then setHasFixedSize, the layout manager and the decoration, and the adapter last. The adapter is still built with the same context and the same third argument, 1, so rows render as before. In onTeamMembersLoaded the helper runs before the call to bindProjectDetails, just as the old block did. The contact list is therefore set up before the rest of the page is bound.

The guards that decide whether a list appears stay with the callers and keep their exact conditions. The contact list needs teamMembers != null and teamMembers.size() > 0. The project list needs getTeamMembers() != null and size() > 0. When the lookup fails, teamMembers is null, so the helper is never reached and the contact heading is made visible only if bindProjectDetails finds a non-empty Capgemini contact, as today. The existing comments about only the first contact being shown and about the fromTeamMember conversion stay true. I copy the first one into the block where the single-item list is now built, so it still sits next to the relevant lines.

One behavior worth keeping in mind is that addItemDecoration adds a new decoration on every call. Today each list is set up at most once per onCreate, because loadProjectContacts takes one path and bindProjectDetails runs once on that path. The helper is called exactly where the old blocks ran, so the number of decorations per list does not change.

Two examples. If the contact lookup returns three members, both before and after the change the contact list becomes visible with a single row for the first member, and capgeminiContactTitle becomes visible. If the project carries two TeamMember entries, both versions show projectTeamMembers and its heading with two rows, each converted through fromTeamMember. If the project's team member list is empty or null, neither version touches the list, and it keeps the visibility set in the layout.

A test, probably a Robolectric-style activity test, should check both lists separately. It should cover a contact lookup with several results, giving exactly one adapter item and a visible contact heading, and an error result, giving the contact list left untouched. It should cover a project with members, giving adapter item count equal to the member count and a visible heading, and a project without members, giving the list hidden. The test should also check that each list ends up with exactly one item decoration.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Shared setup for both team member lists: shows the list and its heading, then fills the
+     * list vertically with the given members.
+     */
+    private void showTeamMemberList(RecyclerView list, TextView title, List<TeamMemberCustom> members) {
+        list.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+
+        list.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SpacingDecoration());
+        list.setAdapter(new TeamMemberAdapter(this, members, 1));
+    }
+
+    /**
      * Callback for both outcomes of the lookup. On error, teamMembers is null, so the contact list
      * is skipped but the details are still bound. When several members come back, only the first
      * is shown, in a one-item list.
@@ -121,21 +136,10 @@
         dismissLoading();
 
         if (teamMembers != null && teamMembers.size() > 0) {
-            TeamMemberCustom cgcontact = teamMembers.get(0);
-
-            projectContactTeamMembers.setVisibility(View.VISIBLE);
-            capgeminiContactTitle.setVisibility(View.VISIBLE);
-
-            projectContactTeamMembers.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            projectContactTeamMembers.setLayoutManager(layoutManager);
-            projectContactTeamMembers.addItemDecoration(new SpacingDecoration());
-
+            // Only the first member is shown, in a one-item list.
             List<TeamMemberCustom> cgcontactList = new ArrayList();
-            cgcontactList.add(cgcontact);
-            TeamMemberAdapter projectContactTeamMembersAdapter = new TeamMemberAdapter(this, cgcontactList, 1);
-            projectContactTeamMembers.setAdapter(projectContactTeamMembersAdapter);
-
+            cgcontactList.add(teamMembers.get(0));
+            showTeamMemberList(projectContactTeamMembers, capgeminiContactTitle, cgcontactList);
         }
         // Runs on every outcome, so the page is filled even when there is no contact.
         bindProjectDetails();
@@ -215,21 +219,11 @@
         // Each project member is converted with TeamMemberCustom.fromTeamMember, because the
         // adapter takes a list of TeamMemberCustom.
         if (project.getTeamMembers() != null && project.getTeamMembers().size() > 0) {
-            projectTeamMembers.setVisibility(View.VISIBLE);
-            projectTeamMembersTitle.setVisibility(View.VISIBLE);
-
-            projectTeamMembers.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            projectTeamMembers.setLayoutManager(layoutManager);
-            projectTeamMembers.addItemDecoration(new SpacingDecoration());
-
             List<TeamMemberCustom> teamMemberCustomList = new ArrayList();
             for (TeamMember teamMember : project.getTeamMembers()) {
                 teamMemberCustomList.add(TeamMemberCustom.fromTeamMember(teamMember));
             }
-            TeamMemberAdapter projectTeamMembersAdapter = new TeamMemberAdapter(this, teamMemberCustomList, 1);
-            projectTeamMembers.setAdapter(projectTeamMembersAdapter);
-
+            showTeamMemberList(projectTeamMembers, projectTeamMembersTitle, teamMemberCustomList);
         }
     }
 
